The home-screen prompt tests only cover the cases where the user acts. Nothing checks that the rating prompt stays hidden when the server's show_rating_popup setting is off. Nothing checks that an in-app notification that is only seen, or that is closed without a tap, is left unclicked and opens no page. Those silent paths are where a prompt that nags or a click that is reported falsely would go unnoticed. Please cover them so a regression in either direction fails the suite.

Both tests in the class cover the positive path. The rating test sets show_rating_popup to the string "true" in the stored init preferences, rates 5 and submits. It checks that the store page opens and that a second launch shows no prompt. The notification test shows the sheet, waits for the stored row's is_viewed to become 1, clicks the card and waits for is_clicked to become 1. All but one check confirms that something happens when it should. Only the check after the second launch confirms that nothing happens when it should not.

The gap matters for two reasons. If the launch code shows the rating prompt regardless of the setting, the rating test still passes, because it only ever runs with the setting on. On the notification side, the view and the click are reported separately. A sheet that reports a click as soon as it appears, or when it is dismissed, would still pass the current test. The test polls for is_clicked only after the card has been clicked, so by then the value is 1 whichever way it got there.

I want three sharper checks. The first is a new test with show_rating_popup set to "false" that expects no RatingPopUp. The second goes into the existing notification test: right after the view is confirmed, assert that is_clicked is still 0. That pins the order the header comment already describes, view first and click second. The third is a new test that shows the sheet, waits for the view, dismisses the sheet without touching the card, and expects is_clicked to stay 0 and no activity to be started.

Negative checks need the same trick the rating test already uses: run HomeTests.idleUntil with a condition that is never true, so the looper gets every round before the assertion. That call and its comment about 100 rounds, 50 ms of looper time and a 20 ms sleep each now sit inline in the rating test. Three tests will need it, so I move it into a small private helper, letEverythingSettle, and give the helper the comment. The rating test calls the helper in place of the inline poll, and its short comment now points at the helper. Behaviour does not change; it is the same idleUntil(() -> false) call.

For the rating case I set the setting explicitly to "false" rather than relying on whatever the stored init preferences hold by default. The existing test writes into the same JSON object, and I cannot assume the default either way. The comment in the existing test says the launch reads a string value, so "false" is the matching form. The @After step removes show_rating_popup from AppConfig, so the "false" that the launch copies there is cleared exactly as "true" is. Probably the runner also gives each test a fresh TestServer store. The existing notification test already relies on that, since it waits for is_viewed to go to 1 from the stored row.

For the dismiss case I use sheet.dismiss(). The sheet is shown with show(FragmentManager, String), so it is a dialog fragment, and dismiss() is the way it is closed. Before dismissing I wait for is_viewed == 1. Otherwise a dismissal that races the view report would make the later is_clicked check vacuous, and the point of the test is that the sheet was seen but not tapped. After dismissal I let the looper settle and then check two things. is_clicked must still be 0. HomeTests.nextStarted(home) must return null. The existing test asserts non-null on that same call after a tap, which suggests it can be null. The rating test also shows that a plain launch starts no activity before the prompt does, so the null check should not be disturbed by the launch itself.

Here are the values. Take the row from in_app_notifications.get(0) with is_viewed 0 and is_clicked 0. Today, after the sheet shows, the test waits until is_viewed is 1 and then asserts only that. A buggy sheet that also set is_clicked to 1 at that moment would pass. With the new line, that same state fails, because assertEquals(0, is_clicked) sees 1. In the dismiss test, a correct sheet leaves the row at is_viewed 1 and is_clicked 0, and nextStarted returns null. A sheet that reports a click on dismissal leaves is_clicked at 1 and fails.

For the rating setting: with show_rating_popup "true" the existing test finds a RatingPopUp, as before. With "false", letEverythingSettle runs the full poll, and shownDialog(home, RatingPopUp.class) must be null. If the launch code ignored the setting, the prompt would appear during those rounds and the assertion "asked without the setting" would fail.

I also update the header comment. It describes each test and would otherwise be incomplete, so it gains the off-setting case, the still-unclicked check after the view, and the dismissal case. No existing check is loosened. The rating test keeps all its assertions, and the notification test gains one. The new tests use only what the file already calls: HomeTests, TestServer, JSONObject, assertNull and assertEquals, plus dismiss() on the fragment. No new import is needed.

One risk is the new test's early show of the sheet before home has settled. That is the same pattern the existing notification test uses, so it should be no worse. The other is the explicit "false". If the launch reads the setting differently, for example as absent versus present, the test would still correctly expect no prompt, because "false" should never mean ask.

@@ -2,9 +2,11 @@
  * Tests the prompts that the home screen shows over its content. The @Before step signs in and
  * accepts the terms, and the @After step clears the rating setting. The rating test turns on the
  * server's show_rating_popup setting, rates the app 5 and submits, expects the store page to open,
- * then launches home again and expects no prompt. The notification test shows the sheet for the
- * first stored notification and polls that stored object until it records first the view and then
- * the click.
+ * then launches home again and expects no prompt. A second rating test turns the setting off and
+ * expects no prompt at all. The notification test shows the sheet for the first stored notification
+ * and polls that stored object until it records first the view and then the click, checking that
+ * the view alone leaves it unclicked. A second notification test dismisses the sheet after the view
+ * and expects no click to be recorded and no page to be opened.
  */
 package com.zenrivan.reseller.home;
 
@@ -64,11 +66,18 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         HomeActivity again = HomeTests.launchHome().get();
-        // A condition that is never true makes the poll run all 100 rounds, about 7 seconds at 50
-        // ms of looper time plus a 20 ms sleep each, which gives a second prompt every chance to
-        // appear.
-        HomeTests.idleUntil(() -> false);
+        // Give a second prompt every chance to appear.
+        letEverythingSettle();
         assertNull("asked again after a rating", HomeTests.shownDialog(again, RatingPopUp.class));
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayWhenTheServerDoesNotAskForIt() {
+        // The same string setting that the launch reads, turned off.
+        TestServer.store().object("init").getAsJsonObject("app_preferences").addProperty("show_rating_popup", "false");
+        HomeActivity home = HomeTests.launchHome().get();
+        letEverythingSettle();
+        assertNull("asked without the setting", HomeTests.shownDialog(home, RatingPopUp.class));
     }
 
     @Test
@@ -84,10 +93,38 @@
         // server sets when the app reports the view.
         HomeTests.idleUntil(() -> notification.get("is_viewed").getAsInt() == 1);
         assertEquals(1, notification.get("is_viewed").getAsInt());
+        // Seeing the sheet is not tapping it.
+        assertEquals(0, notification.get("is_clicked").getAsInt());
 
         sheet.requireView().findViewById(R.id.bottom_sheet_card).performClick();
         HomeTests.idleUntil(() -> notification.get("is_clicked").getAsInt() == 1);
         assertEquals(1, notification.get("is_clicked").getAsInt());
         assertNotNull("the notification's page is not opened", HomeTests.nextStarted(home));
     }
+
+    @Test
+    public void aDismissedInAppNotificationIsSeenButNotTapped() throws Exception {
+        HomeActivity home = HomeTests.launchHome().get();
+        JsonObject notification = TestServer.store().table("in_app_notifications").get(0).getAsJsonObject();
+        InAppNotificationFragment sheet = new InAppNotificationFragment();
+        sheet.setInAppNotif(new JSONObject(notification.toString()));
+        sheet.show(home.getSupportFragmentManager(), "in_app");
+        HomeTests.idleUntil(() -> notification.get("is_viewed").getAsInt() == 1);
+        assertEquals(1, notification.get("is_viewed").getAsInt());
+
+        // Closing the sheet without touching the card must report nothing more and open nothing.
+        sheet.dismiss();
+        letEverythingSettle();
+        assertEquals(0, notification.get("is_clicked").getAsInt());
+        assertNull("a page was opened without a tap", HomeTests.nextStarted(home));
+    }
+
+    /**
+     * Lets the looper run while nothing is awaited. A condition that is never true makes the poll
+     * run all 100 rounds, about 7 seconds at 50 ms of looper time plus a 20 ms sleep each, which
+     * gives a late prompt or report every chance to appear before a check that it did not.
+     */
+    private static void letEverythingSettle() {
+        HomeTests.idleUntil(() -> false);
+    }
 }
